When a runtime permission request is refused, the presenter only calls onAuthFailure and gives no detail. The caller cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again". In that case every later request fails at once without showing a dialog, and the only way forward is to send the user to the app's system settings page.

Callers need three things:
- a way to find out, from inside onAuthFailure, which permissions were refused,
- which of those the system will no longer ask about,
- a simple way to open the app's settings page.

The existing success and failure callbacks must keep working as they do now.

Today requestPermissions stores the request code and skips the permissions that are already granted. It then asks the system for the rest through ActivityCompat.requestPermissions. When the Activity forwards the answer, onRequestPermissionsResult matches the code and loops over grantResults only. It sets isAllow to false at the first entry that is not PERMISSION_GRANTED and stops there. The permissions array is never read. Whatever the presenter knows about the refusal is thrown away, and the view only learns that something failed.

That is enough for a yes/no gate, but not for the follow-up screen most apps show. The case that matters is "don't ask again". Once the user ticks it, every later call to requestPermissions for that permission comes straight back as denied, with no dialog. With the current presenter the caller would simply get onAuthFailure again and again. It has no way to tell the user that the permission must be switched on in settings.

I will not change the PermissionView interface. It lives elsewhere and probably has implementations across the app, so adding a method would break each one. A second callback interface that the view may optionally implement would work too. But it forces instanceof checks into the presenter and spreads the feature over two types.

The simpler shape fits how the presenter is already used. It is a shared instance that holds per-request state: the context, the view and the request code. I will keep two more pieces of state on it:
- a list of the permissions refused in the last handled result,
- the subset that the system will not ask about again.

Callers read these through getters. The lists are filled before onAuthSuccess or onAuthFailure fires, so the view can query them from inside onAuthFailure. The getters return copies, so a caller cannot change the presenter's lists by mistake. A small boolean helper answers the common question "is anything permanently denied?" using StringUtil.isListEmpty, which the file already uses.

To detect "don't ask again" I use ActivityCompat.shouldShowRequestPermissionRationale, from the same compat class the file already calls. Called right after a refusal, it returns true if the user simply said no and false if the system will not show the dialog again. That false answer after a denial is the standard signal for a permanent refusal. I only ask it for entries that were actually denied in the result. Before any request it also returns false, and asking then would mislabel permissions that were never refused. The call needs an Activity, so I guard it with instanceof. In practice the context is already an Activity whenever a result arrives, because requestPermissions casts it to Activity to start the request.

The loop over grantResults has to change from a for-each that breaks early to an indexed loop that visits every entry. That is the only way to pair each status with permissions[i] and to record every refused permission, not just the first.

The success rule stays the same:
- isAllow still starts as grantResults.length > 0, so an empty result still counts as failure,
- any non-granted entry still makes it false,
- results with a different request code are still ignored entirely.

If the system ever hands back fewer permission names than statuses, the extra statuses still mark failure but are not recorded, so permissions[i] cannot go out of bounds.

Stale data is the other edge. Both lists are cleared at the start of requestPermissions. A new round, including one that ends at once in onAuthSuccess because everything is already granted or the device is below M, therefore never reports refusals from an earlier round. They are cleared again when a matching result arrives, before the new ones are collected. A result with a foreign request code leaves them alone, which matches how that case is ignored today.

For the follow-up action I add openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from mContext.getPackageName(). If the stored context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so the start does not throw. This needs imports for Intent, Uri and Settings. Like requestPermissions, it assumes init has been called.

Example: the caller requests CAMERA and RECORD_AUDIO with CAMERA already granted, so only RECORD_AUDIO goes to the system. The user refuses it and ticks "don't ask again", so the result has permissions {RECORD_AUDIO} and grantResults {PERMISSION_DENIED}.
- Today onAuthFailure fires and nothing else can be learned.
- With the new lines, onAuthFailure still fires. getDeniedPermissions returns [RECORD_AUDIO], and since the rationale check now returns false, getPermanentlyDeniedPermissions returns [RECORD_AUDIO] as well. The view can then offer openAppSettings.

If the same user had refused without ticking the box, the denied list would be [RECORD_AUDIO] and the permanent list empty.

If both entries of a two-permission result are granted, onAuthSuccess fires exactly as now and both lists are empty.

A test should pin down:
- a mixed result records only the refused names, in result order,
- the permanent list depends on the rationale answer,
- an empty grantResults still yields onAuthFailure with empty lists,
- a mismatched request code keeps the previous lists,
- a fresh requestPermissions call empties them.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -38,6 +41,12 @@
      */
     private int requestCode;
     private PermissionView mPermissionsView;
+    /**
+     * Permissions refused in the last result handled by onRequestPermissionsResult, and the subset
+     * the system will no longer ask for ("don't ask again"). Both are cleared by requestPermissions.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    private final List<String> mPermanentlyDeniedPermissions = new ArrayList<>();
 
     public static PermissionPresenter getInstance() {
         if (mPermissionsPresenter == null) {
@@ -67,6 +76,8 @@
      */
     public void requestPermissions(int code, String[] permissions) {
         requestCode = code;
+        mDeniedPermissions.clear();
+        mPermanentlyDeniedPermissions.clear();
         // Below Android 6.0 permissions are granted at install time, so success is reported
         // without checking anything.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -100,14 +111,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results carrying any other code are ignored and neither callback fires.
         if (requestCode == this.requestCode) { //请求码对应
+            mDeniedPermissions.clear();
+            mPermanentlyDeniedPermissions.clear();
             boolean isAllow = grantResults.length > 0;
             // A single non-granted entry means failure. An empty result array counts as failure.
-            for (int status : grantResults) {
-                if (status == PackageManager.PERMISSION_GRANTED) {
+            // Every refused permission is recorded before the callback fires, so onAuthFailure can
+            // ask which ones were refused and whether the system will still show its dialog.
+            for (int i = 0; i < grantResults.length; ++i) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     continue;
-                } else {
-                    isAllow = false;
-                    break;
+                }
+                isAllow = false;
+                if (i >= permissions.length) {
+                    continue;
+                }
+                String permission = permissions[i];
+                mDeniedPermissions.add(permission);
+                // After "don't ask again" the system needs no rationale and silently refuses later
+                // requests; only the app settings screen can grant the permission then.
+                if (mContext instanceof Activity
+                        && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
+                    mPermanentlyDeniedPermissions.add(permission);
                 }
             }
             if (isAllow) {
@@ -117,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * 上次请求中被拒绝的权限
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissions);
+    }
+
+    /**
+     * 上次请求中被永久拒绝（不再询问）的权限
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(mPermanentlyDeniedPermissions);
+    }
+
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !StringUtil.isListEmpty(mPermanentlyDeniedPermissions);
+    }
+
+    /**
+     * 打开应用设置页，用于手动开启被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
